The joystick redraws on every drag event, and each frame that the finger is outside the inner ring places the knob through a chain of atan, sin and cos calls, with a separate case split for axis-aligned touches and for each half. The move handler also squares its offsets through Math.pow. Knob placement and the distance test should use cheaper arithmetic while giving the same knob positions and values.

Every drag event calls invalidate, so onDraw and onMove run about as often as the touch screen reports motion. While the finger is down, onDraw measures the distance from the centre with two Math.pow calls and a square root. When that distance passes the inner-ring radius, it does not simply scale the offset. It calls Math.atan(dx / dy), then Math.sin and Math.cos, and uses the sign of dy to decide whether to subtract or add the results. Because atan cannot tell the four quadrants apart and dx / dy is undefined on the horizontal axis, it also needs a separate branch for touches exactly on an axis. onMove computes its own distance with Math.pow too. All of this repeats for every frame of the drag.

The trigonometry only reproduces a unit vector that we already have. The knob has to sit on the ring along the direction of the touch, and that point is the centre plus (dx, dy) times radius / distance. I checked this against the old branches. For dx 100 and dy -100 the old code finds an angle of -45°, offsetX of -0.707 times radius and offsetY of 0.707 times radius, and subtracts both, which gives centerX + 0.707r and centerY - 0.707r. The scaled form gives 100/141.4 = 0.707 and -100/141.4 = -0.707, so the knob lands in the same place. For dx 100 and dy 100 the old bottom branch adds 0.707r to each coordinate, and the new form does the same. On an axis, for example dx 0 and dy -150 with radius 100, the old code puts the knob at centerY - radius, and the new form gives -150 * 100 / 150 = -100, again exactly centerY - radius. One expression therefore covers the axis case and both halves without any trig calls. I considered keeping atan but switching to atan2 to remove the sign split. That still costs three transcendental calls for no benefit.

Because the knob position now comes from dx and dy, I compute dx and dy once before the distance and square them directly. distance is only used as a divisor inside the branch where distance > radius. radius is size / 4, which is at least zero, so distance there is strictly positive and the division is safe. When size is 0, nothing changes either: touches at any distance still fall outside, and a touch at the exact centre goes to the else branch. The angle, offsetX and offsetY fields will no longer be written. They are private, so I leave them as they are rather than widening this change.

In onMove I replace Math.pow(dY, 2) + Math.pow(dX, 2) with dY * dY + dX * dX. The result is the same double. The clamp to radius, the exact 1.0 full-deflection test and the values sent through OnTouchAbs therefore do not change.

The comment that describes the atan approach and its -45° example becomes false, so I rewrite it around the scaling. A test should drag to points on each axis, in each quadrant and inside the ring, and confirm that the knob coordinates match the old positions to within float rounding. It should also confirm that OnTouchAbs still reports DIST 1 at and beyond the ring.

@@ -305,7 +305,7 @@
 
         // Clamping to radius makes touchDist exactly 1.0 at or beyond the inner ring, which is
         // what the full-deflection test checks.
-        float radiusSqrt = (float) Math.sqrt(Math.pow(dY, 2) + Math.pow(dX, 2));
+        float radiusSqrt = (float) Math.sqrt(dY * dY + dX * dX);
 
         if (radiusSqrt > radius)
             radiusSqrt = radius;
@@ -442,50 +442,19 @@
             knobPaint.setColor(normalColor);
 
         if (!released) {
-            distance = Math.sqrt(Math.pow(touchX - centerX, 2) + Math.pow(touchY - centerY, 2));
+            dx = touchX - centerX;
+            dy = touchY - centerY;
+            distance = Math.sqrt(dx * dx + dy * dy);
             radius = size / 4;
 
-            // Outside the inner ring, the knob is put on the ring along the touch direction;
-            // inside, it sits under the finger.
+            // Outside the inner ring, the knob is put on the ring along the touch direction by
+            // scaling the offset down to the ring radius; inside, it sits under the finger. For dx
+            // 100 and dy -100 the distance is about 141.4, so both offsets shrink to 0.707 times
+            // radius, which puts the knob up and to the right. Touches along an axis land on the
+            // ring's top, right, bottom or left point.
             if (distance > radius) {
-
-                dy = touchY - centerY;
-                dx = touchX - centerX;
-
-                // Touches exactly along an axis go straight to the ring's top, right, bottom or
-                // left point.
-                if (dx == 0 || dy == 0) {
-
-                    if (dy < 0) {//CENTER TOP
-                        knobX = centerX;
-                        knobY = centerY - radius;
-                    } else if (dx > 0) { // CENTER RIGHT
-                        knobX = centerX + radius;
-                        knobY = centerY;
-                    } else if (dy > 0) { // CENTER BOTTOM
-                        knobX = centerX;
-                        knobY = centerY + radius;
-                    } else if (dx < 0) { // CENTER LEFT
-                        knobX = centerX - radius;
-                        knobY = centerY;
-                    }
-                } else {
-                    // atan only spans -90° to 90°, so the sign of dy picks the half: above the
-                    // centre the offsets are subtracted, below they are added. For dx 100 and dy
-                    // -100 the angle is -45°, offsetX is -0.707 times radius and offsetY is 0.707
-                    // times radius, which puts the knob up and to the right.
-                    angle = Math.atan(dx / dy);
-                    offsetX = (float) Math.sin(angle) * radius;
-                    offsetY = (float) Math.cos(angle) * radius;
-
-                    if (dx > 0 && dy < 0 || dx < 0 && dy < 0) { // TOP
-                        knobX = centerX - offsetX;
-                        knobY = centerY - offsetY;
-                    } else if (dx > 0 && dy > 0 || dx < 0 && dy > 0) { // BOTTOM
-                        knobX = centerX + offsetX;
-                        knobY = centerY + offsetY;
-                    }
-                }
+                knobX = centerX + (float) (dx * radius / distance);
+                knobY = centerY + (float) (dy * radius / distance);
             } else {
                 knobX = touchX;
                 knobY = touchY;
